The restore test builds and sets up the activity by hand and then waits for readiness itself, repeating what the shared start helper already does. The two copies can drift apart. Tests that need the activity controller, for example to pause, stop and destroy it, should reuse the same launch-and-wait path.

Today start(Intent) builds ExplorerPanel through Robolectric.buildActivity(...).setup(), keeps only get(), and waits on "restored" until state.ready is true. stackIsRestoredOnNextStart needs the ActivityController so it can later call first.pause().stop().destroy(), and that is the cause of the duplication. Because start throws the controller away, the test repeats the whole sequence inline: buildActivity(ExplorerPanel.class).setup(), then first.get(), then its own Waiter.waitFor("ready", ...) on panel.state.ready. If the readiness condition or the setup sequence ever changes in start, the restore test keeps the old copy. That test is the one most sensitive to startup timing, because it checks what happens after a restart.

I want to move the build-and-wait into a helper that returns the controller, and make start a thin wrapper that calls get() on it. An alternative is a separate helper that only waits on an existing panel, but then both sites would still build the activity themselves. A controller-returning helper keeps one copy of both steps. start(Intent) and start() keep their signatures and results, so the other test classes that call start() or start(intent) get the same ready panel as before. The lambda reads controller.get().state.ready, which points at the same activity instance the old code captured in panel.

The restore test now calls the helper with new Intent(), which is what start() already passes for a plain launch, so its first activity is built exactly as the second one is. The only visible difference is the wait label: a timeout there would report "restored" rather than "ready". The controller is still kept, so pause, stop and destroy run as before, and the comment about keeping it stays true.

For example, under the present lines the first launch in the restore test goes through the inline build and the "ready" wait, while the second goes through start() and the "restored" wait. Under the new lines both launches run the same build-and-wait path, and the test then proceeds to openStorage, the click on "kept" and the ["inner"] listing checks unchanged.

@@ -78,9 +78,17 @@
      * true.
      */
     static ExplorerPanel start(Intent intent) throws InterruptedException {
-        final ExplorerPanel panel = Robolectric.buildActivity(ExplorerPanel.class, intent).setup().get();
-        Waiter.waitFor("restored", () -> panel.state.ready);
-        return panel;
+        return launch(intent).get();
+    }
+
+    /**
+     * Builds and sets up the activity and waits for state.ready just as start does, but hands back
+     * the controller so a test can carry the activity through pause, stop and destroy.
+     */
+    static ActivityController<ExplorerPanel> launch(Intent intent) throws InterruptedException {
+        final ActivityController<ExplorerPanel> controller = Robolectric.buildActivity(ExplorerPanel.class, intent).setup();
+        Waiter.waitFor("restored", () -> controller.get().state.ready);
+        return controller;
     }
 
     /**
@@ -159,9 +167,8 @@
         new File(Environment.getExternalStorageDirectory(), "kept/inner").mkdirs();
         // The controller is kept so the activity can be paused, stopped and destroyed, which saves
         // the stack that the next start must restore.
-        ActivityController<ExplorerPanel> first = Robolectric.buildActivity(ExplorerPanel.class).setup();
+        ActivityController<ExplorerPanel> first = launch(new Intent());
         final ExplorerPanel panel = first.get();
-        Waiter.waitFor("ready", () -> panel.state.ready);
         openStorage(panel);
         click(panel, "kept");
         Waiter.waitFor("kept listed", () -> listed(panel).equals(List.of("inner")));
